In local mode the plan screens talk to the on-site device for the plan list, task list, plan start/stop and step saves. Two requests still go to the cloud server no matter what: reading the status of a plan and saving the current user's own step. So a plan started or stopped on the local device has its status checked against the cloud, and personal step saves bypass the device. Both should follow the chosen server type like their neighbours. Cloud mode must behave exactly as it does today.

The operator keeps a serverType field, set through setType, where 0 means cloud and 1 means local. The field comment says it is read by the list, task, control, save-task and system-time requests. Each of those builds its base URL the same way: Constants.BUSINESS_URL when serverType is 0, otherwise the device_udp_ip preference with ":23021/" appended. getSafeStauts and saveMyTask ignore the field. getSafeStauts says outright that it always posts to the business URL regardless of serverType, and saveMyTask hard-codes Constants.BUSINESS_URL + "HttpIServiceMgr".

That split causes the problem. safeTarinContrl sends yuanRunJson to whichever server serverType picks, so in local mode a plan is started or stopped on the device. The follow-up yuanFlagJson status query in getSafeStauts still goes to the cloud, which probably has no record of a run begun locally. saveSafeTask routes saveGuoChengJson locally, but saveMyTask sends saveUserGuoChengJson to the cloud, so a local run ends up with its step records split across two servers.

The fix gives both methods the same URL selection their neighbours use. I repeat the existing if/else on serverType, with Constants.BUSINESS_URL for cloud and getSharePreHttpStr(context, "device_udp_ip") plus ":23021/" for local, and post to url + "HttpIServiceMgr". A private helper would remove the duplication, but adopting it cleanly means rewriting the five methods that already carry the block, which goes well beyond what this needs. Keeping the inline form matches how the file is written and keeps the change confined to the two requests that are wrong. I leave the yuan/interface actions alone (history, counts, live channels, receipts). Those are plain form posts to business-side actions, and it is not clear the device serves them, whereas it already answers HttpIServiceMgr commands.

Nothing else in the request changes. The envelope still carries the same command, empty timeStamp, token, basetoken and data fields, and NetParamHelp.commonAdd still runs. The parse callbacks are untouched, so the same success objects and failure messages come back, including the fixed "预案状态获取失败" text in getSafeStauts. Only the destination moves, and only when serverType is not 0.

Here is an example. Take an operator with setType(1) and a device address D stored under device_udp_ip. Today getSafeStauts(yaCode) posts to Constants.BUSINESS_URL + "HttpIServiceMgr". After the change it posts to D + ":23021/HttpIServiceMgr", the same endpoint safeTarinContrl used to start the plan. saveMyTask(task, "1") moves the same way. With the default serverType 0, both requests still post to Constants.BUSINESS_URL + "HttpIServiceMgr", unchanged.

Existing callers keep their behaviour. The activities that call getSafeStauts build a fresh operator with a listener and call it directly. They probably never call setType on that instance, so serverType stays 0 and they keep hitting the cloud. Only code that deliberately switches an operator to local mode sees the new routing, and that code would expect it. As elsewhere, serverType is read when the request is built, so calling setType after a request has gone out does not redirect it.

The documentation must change with the code. The serverType field comment should list the status request and both save-task requests among its readers. The getSafeStauts doc must drop the claim that it ignores serverType. The class header already says serverType picks the base URL for several requests, so it stays accurate. One thing still needs checking: that the device answers yuanFlagJson and saveUserGuoChengJson the same way it answers the other HttpIServiceMgr commands. The file already sends yuanJson, yuanRunJson and saveGuoChengJson there, so it probably does.

A test should fix the URL each method posts to for both server types. With type 0 it should be the business URL and with type 1 the device URL on port 23021, always with the HttpIServiceMgr suffix. It should also confirm that the request body is the same in both modes. For getSafeStauts, feeding the same reply to the parser in either mode should produce the same SafeTarinSatus or the same failure message.

@@ -57,8 +57,8 @@
 	 */
 	private String orgId = ""; // 学校id
 	/**
-	 * Read by the list, task, control, save-task and system-time requests to choose between the
-	 * business URL and the local device address.
+	 * Read by the list, status, task, control, both save-task and system-time requests to choose
+	 * between the business URL and the local device address.
 	 */
 	private int serverType = 0; // 0:云端模式 1:本地模式
 
@@ -383,7 +383,8 @@
 
 	/**
 	 * Asks HttpIServiceMgr (command yuanFlagJson) for the current state of one plan and reports a
-	 * SafeTarinSatus on success; always posts to the business URL regardless of serverType.
+	 * SafeTarinSatus on success; like the control request, it posts to the business URL in cloud
+	 * mode and to the local device address in local mode.
 	 */
 	public void getSafeStauts(String yaCode) {
 		if (listener != null) {
@@ -410,8 +411,18 @@
 			rp.addBodyParameter("data", requestJS.toString());
 			NetParamHelp.commonAdd(rp);
 
-			new OKGoHelp().xutils2OKGoPost(Constants.BUSINESS_URL
-					+ "HttpIServiceMgr", rp,
+			// Local mode queries the device, the same place safeTarinContrl starts and stops
+			// plans, so a locally run plan reports its own status.
+			String url;
+			if (serverType == 0) { // cloud
+				url = Constants.BUSINESS_URL;
+			} else { // local
+				url = PreferencesUtils.getSharePreHttpStr(context,
+						"device_udp_ip")
+						+ ":23021/";
+			}
+
+			new OKGoHelp().xutils2OKGoPost(url + "HttpIServiceMgr", rp,
 					context, listener, new IParse() {
 
 						@Override
@@ -967,8 +978,19 @@
 			rp.addBodyParameter("data", requestJS.toString());
 			NetParamHelp.commonAdd(rp);
 
-			new OKGoHelp().xutils2OKGoPost(Constants.BUSINESS_URL
-					+ "HttpIServiceMgr", rp, context, listener, new IParse() {
+			// Follows serverType like saveSafeTask, so personal step saves of a local run stay
+			// on the device.
+			String url;
+			if (serverType == 0) { // cloud
+				url = Constants.BUSINESS_URL;
+			} else { // local
+				url = PreferencesUtils.getSharePreHttpStr(context,
+						"device_udp_ip")
+						+ ":23021/";
+			}
+
+			new OKGoHelp().xutils2OKGoPost(url + "HttpIServiceMgr", rp,
+					context, listener, new IParse() {
 
 				@Override
 				public void parse(String tag) {
